The overlay always paints the blue gradient between the two lane lines, on every frame, even when the lines themselves are not drawn. Some screens need only the lines, the vehicle box and the distance. Callers need a way to switch the lane fill off and back on, with it staying on by default.

Today doDraw builds the quadrilateral path from start1, start2, end2 and end1, with x shifted by carLineSpace. It fills that path with a LinearGradient from colorBlue to transparent on every frame, with no condition around it. The comment above the block says so too. Nothing outside the frame data can stop it. Even when carLaneAlarm is outside 0 to 3, so the switch draws no lines, the fill is still painted between the stored points. A screen that wants a plain line overlay has no way to get one.

I want a boolean option that defaults to true, with a public setter, and I wrap the existing fill block in a check of it. Two other approaches would be possible. One is to tie the fill to carLaneAlarm. The other is to skip the fill when carLineSpace is zero. Both would change what existing callers see and would mix a display choice with frame data. An explicit switch leaves every current frame looking exactly as it does now. The style and shader restore on paintLine stays inside the same block, because the shader and FILL style are only set there. When the fill is skipped, paintLine stays a plain stroke anyway.

The setter is synchronized, like setCoordinate, so the flag does not change while setCoordinate is scaling a frame and calling doDraw under the lock. Setting the flag does not trigger a redraw. It takes effect on the next accepted frame, which fits how the view is driven by setCoordinate. The vanishing-point callbacks, lines, box and distance label come before or after the block and are unaffected. I also update the comment that claims the fill is drawn on every frame.

Take a frame with carLaneAlarm 0, the first line from (100, 700) to (500, 300) and the second from (1100, 700) to (700, 300), at scale 1. Today, and with the option left on, both lines are green and the blue-to-transparent quad is painted, starting at (105, 700) and (1095, 700). With the option off, the same frame shows only the two green lines. With carLaneAlarm 4, today there are no lines but the quad still appears. With the option off, nothing is painted for the lanes. A test should pin down the default-on behaviour and that turning it off leaves the paintLine stroke style intact.

@@ -95,6 +95,10 @@
      * second-line points move left.
      */
     private int carLineSpace = 5;
+    /**
+     * Whether doDraw paints the gradient lane fill; it stays on until setLaneFillEnabled turns it off.
+     */
+    private boolean laneFillEnabled = true;
     private final int soundMaxCount = 20;//声音间隔
     private int soundCount = 0;
     private int soundStreamId = -1;
@@ -217,22 +221,24 @@
                 mCanvas.drawText(decimalFormat.format(temp) + "m", (rectCar.left + rectCar.right) / 2 - 20, rectCar.top - 60, paintCar);
             }
 
-            // The fill is drawn on every frame, as the quadrilateral start1, start2, end2, end1,
-            // closed back to start1, with x shifted by carLineSpace.
-            Path path = new Path();
-            path.moveTo((float) startX + carLineSpace, (float) startY);
-            path.lineTo((float) startX2 - carLineSpace, (float) startY2);
-            path.lineTo((float) endX2 - carLineSpace, (float) endY2);
-            path.lineTo((float) endX + carLineSpace, (float) endY);
-            path.lineTo((float) startX + carLineSpace, (float) startY);
-            // The gradient fades from blue at the midpoint of the start points to transparent at
-            // the midpoint of the end points, clamped beyond both.
-            paintLine.setShader(new LinearGradient((float) (startX + startX2) / 2, (float) (startY + startY2) / 2, (float) (endX2 + endX) / 2, (float) (endY + endY2) / 2, Color.parseColor(colorBlue), Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            paintLine.setStyle(Paint.Style.FILL);
-            mCanvas.drawPath(path, paintLine);
-            // Restoring the style and shader keeps the next frame's lines plain strokes.
-            paintLine.setStyle(Paint.Style.STROKE);
-            paintLine.setShader(null);
+            // While the lane fill is enabled it is drawn on every frame, as the quadrilateral
+            // start1, start2, end2, end1, closed back to start1, with x shifted by carLineSpace.
+            if (laneFillEnabled) {
+                Path path = new Path();
+                path.moveTo((float) startX + carLineSpace, (float) startY);
+                path.lineTo((float) startX2 - carLineSpace, (float) startY2);
+                path.lineTo((float) endX2 - carLineSpace, (float) endY2);
+                path.lineTo((float) endX + carLineSpace, (float) endY);
+                path.lineTo((float) startX + carLineSpace, (float) startY);
+                // The gradient fades from blue at the midpoint of the start points to transparent at
+                // the midpoint of the end points, clamped beyond both.
+                paintLine.setShader(new LinearGradient((float) (startX + startX2) / 2, (float) (startY + startY2) / 2, (float) (endX2 + endX) / 2, (float) (endY + endY2) / 2, Color.parseColor(colorBlue), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                paintLine.setStyle(Paint.Style.FILL);
+                mCanvas.drawPath(path, paintLine);
+                // Restoring the style and shader keeps the next frame's lines plain strokes.
+                paintLine.setStyle(Paint.Style.STROKE);
+                paintLine.setShader(null);
+            }
             // Status 0 needs vanishing-point code 0 and all four x values at zero; the y values
             // are not checked.
             if (vanishingPoint == 0 && (startX == 0) && (startX2 == 0) && (endX == 0) && (endX2 == 0)) {
@@ -352,6 +358,14 @@
     }
 
     /**
+     * Turns the gradient lane fill on or off from the next drawn frame; the lines, the box and
+     * the distance are drawn either way.
+     */
+    public synchronized void setLaneFillEnabled(boolean enabled) {
+        this.laneFillEnabled = enabled;
+    }
+
+    /**
      * Receives status 0 or 1 from doDraw on the drawing thread.
      */
     public void setCustomCallBack(CustomCallBack callBack) {
